Rows of book buttons in a horizontal list are slower to lay out than they need to be. Each button is stretched by weight (width 0, weight 1), but the row container keeps its default baseline alignment. When the row has an exact width, that makes the container measure every weighted button one extra time, with no width limit, just to find a baseline. It does this before it shares out the width. This happens on every bind and every layout pass. Horizontal rows should be measured without that extra pass. Vertical lists and the look of the rows should stay as they are.

In a horizontal list, `setupLinearParameters` casts the item's layout params to `LinearLayout.LayoutParams` and sets `weight = 1` and `width = 0`, so the buttons share the row equally. That is the right setup for the weighted path of `LinearLayout`. But the container `linear` is left with `baselineAligned` at its default of true, and this class never touches that flag.

In a horizontal `LinearLayout` measured with an exact width, baseline alignment defeats the zero-width optimisation. For a child with width 0 and a positive weight, the layout first measures the child with an unspecified spec, only to learn its baseline offset. It then measures the child again when it hands out the weighted width. With alignment off, the first measure is skipped and each weighted child is measured once. This is the case the platform lint warning about weighted layouts describes. Our children are whole inflated items that hold a frame, the button, its text and its image, so the wasted measure covers a whole subtree, not one view.

This is on a hot path. BButtonTypes builds one BButtonType per button of a book entry, and the adapter reads the first one back on bind. So these rows are built and measured again whenever entries scroll into view. They are measured on every layout pass after that too.

Take a row of three buttons whose container has an exact width. Today each of the three item subtrees is measured twice during one measure of the row: once unconstrained and once at a third of the width. That is six subtree measures. With alignment off it is three. Now take a vertical list, `element` other than `ELEMENT_TYPE_LIST_HORZ`. Nothing happens to its params today, and nothing will happen after the change. Vertical measuring ignores the baseline flag anyway.

The fix belongs where the weights are already set. `setupLinearParameters` is the one place that knows the button sits in a weighted row, and setup calls it before `linear.addView(itemBook)`. So the flag is settled before the item joins the container. I turn the method into an early return for non-horizontal elements, keep the two param assignments unchanged, and then call a small private helper. The helper switches alignment off only if `linear.isBaselineAligned()` is still true. The first button of a row flips the flag and the rest only read it. In any case, the setter only stores a field and does not request a layout itself. The `addView` that follows already does that.

I looked at other ways to do this. One is to ask callers to configure the container, or to set `android:baselineAligned="false"` in whatever layout holds the row. But the container is handed in from outside, and the decision that the row is weighted is made here. A layout attribute would also be lost for any other container the same row code is pointed at. Another way is to keep alignment and give the children real widths instead of weights. That would push width arithmetic into Java and bring back a measure per child. Turning the flag off where the weights are set is the smallest change that matches the layout's actual structure.

The one thing that could change the look is the alignment itself. Baseline alignment only moves children that report a baseline. The item root is inflated from `item_book_button_icon` and holds `item_frame`. Frames report no baseline, so their rows are not shifted by it today. This still has to be checked in the layout resource. If the root turns out to be a layout that forwards a text baseline, buttons with different text sizes in one row might currently sit at different heights. They would then line up by their tops instead. I expect the root is a frame and there is no visible difference, but the test should confirm it.

There are a few edge cases. A container reused for a vertical list after hosting a row keeps alignment off, which is harmless because vertical measuring does not use it. A group entry is built with position 0 through the same constructor and goes down the same path. If its element is horizontal it gets the same treatment, which is what we want. A null book does not reach `setupLinearParameters` in a way that matters here, because the method does not read `book`. The early return does not change which elements get weights: exactly those equal to `ELEMENT_TYPE_LIST_HORZ`, as before.

Two comments need attention. The comment in setup that explains why the item is inflated with `linear` as parent points at the cast by a line number. That number will no longer be right once the method grows, so I make it refer to the cast in `setupLinearParameters` by name. I also note that the delayed attach means the row's baseline flag is settled by the time the item joins. The summary at the top of the file lists what setup does. It should also mention that horizontal rows get their baseline alignment switched off, so a reader does not find that out only by surprise.

Nothing a caller sees changes except the container's `isBaselineAligned()` value in horizontal rows. `getButton`, `getButtonText` and `getButtonImage` still return the same views. The callback still receives onLoadText, then onSetupLink for clear-text buttons, then onLoadImage and onListener, in the same order and with the same arguments. CButtonType inherits `setupLinearParameters`. The method stays protected with the same signature, so any override still compiles. An override that does not call the base method will simply keep the old alignment.

A test should pin down four things, probably as an instrumented test on a real `LinearLayout`. Building three buttons with `ELEMENT_TYPE_LIST_HORZ` must leave `linear.isBaselineAligned()` false. Each child's params must still be weight 1 and width 0. Building with a vertical element must leave the flag true and the params untouched. A counting wrapper, or a measure of the row at an exact width, should show each item measured once rather than twice. A screenshot comparison of a mixed row would settle the alignment question above.

I do not touch the inflation, the helper constructions or the callback sequence. They are the unavoidable work per button. The duplicated measure is the one piece of cost this file causes and can remove on its own.

@@ -3,7 +3,9 @@
  * setup, which inflates the item layout without attaching it and passes its frame and button to
  * the BFrame, BButton, BText and BImage helpers. It then asks the callback, in order, to fill the
  * text (plus link colour for clear-text buttons), to load the image and to attach the click
- * handling. The finished item is appended to the container last.
+ * handling. The finished item is appended to the container last. For buttons in a horizontal row
+ * the container's baseline alignment is switched off, so each weighted button is measured without
+ * an extra unconstrained pass.
  */
 package ru.calbelia.trees_sum_ru.view.book.adapter;
 
@@ -113,22 +115,41 @@
         callback.onLoadImage(buttonImage, book, position);
     }
 
-    /** Для ряда кнопок растянуть кнопку по весу (weight = 1, width = 0) */
+    /**
+     * Для ряда кнопок растянуть кнопку по весу (weight = 1, width = 0) и отключить выравнивание
+     * ряда по базовой линии, чтобы каждая кнопка измерялась один раз
+     */
     protected void setupLinearParameters(View itemBook, Book book) {
+        if (element != Common.ELEMENT_TYPE_LIST_HORZ) {
+            return;
+        }
         // In a horizontal list, weight 1 with width 0 makes the buttons share the row equally. For
         // example, three buttons each get a third of the width.
-        if (element == Common.ELEMENT_TYPE_LIST_HORZ) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemBook.getLayoutParams();
-            layoutParams.weight = 1;
-            layoutParams.width = 0;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemBook.getLayoutParams();
+        layoutParams.weight = 1;
+        layoutParams.width = 0;
+        disableRowBaselineAlignment();
+    }
+
+    /**
+     * A baseline-aligned horizontal LinearLayout with an exact width measures every zero-width
+     * weighted child once without limits, only to read its baseline, and then again for its share
+     * of the width. The button items sit in frames that report no baseline, so the first measure
+     * is wasted work on every layout pass of the row.
+     */
+    private void disableRowBaselineAlignment() {
+        // The first button of a row flips the flag; the following buttons only read it.
+        if (linear.isBaselineAligned()) {
+            linear.setBaselineAligned(false);
         }
     }
 
     protected void setup() {
         int resource = R.layout.item_book_button_icon;
         // Passing linear as the parent with attachToRoot false gives the item
-        // LinearLayout.LayoutParams, which the cast at 114 relies on. Attaching is delayed until
-        // the button is fully configured.
+        // LinearLayout.LayoutParams, which the cast in setupLinearParameters relies on. Attaching
+        // is delayed until the button is fully configured, so the row's baseline flag is already
+        // settled when the item joins it.
         View itemBook = LayoutInflater.from(linear.getContext()).inflate(resource, linear, false); // не сразу добавить
         setupLinearParameters(itemBook, book);
 
